The PK settings form accepts any number for the two HD9X start times. Values such as hour 25, minute 75 or a negative number are saved and reported as a successful save, but they can never match a real clock time, so the HD9X trip silently never happens. Out-of-range times should be rejected with a clear message, and nothing should be saved in that case.

When Save is pressed, `commandAction` first runs `Long.parseLong` on every `TextField`. That only catches empty or non-numeric text. It then copies all values into `GameConfig` and writes them to `Preferences` under "chipAutopk". The four HD9X fields are created with a maximum size of 9 and `TextField.NUMERIC`, which also accepts a leading minus sign. So "25", "99", "-1" or "123456789" all parse, land in `GameConfig.hd9xHour1`/`hd9xMinute1`/`hd9xHour2`/`hd9xMinute2`, and the user sees "Lưu cài đặt thành công". An hour outside 0–23 or a minute outside 0–59 can probably never match the scheduler's clock check, so the feature quietly stops working. A value of -1 is worse, because the constructor treats -1 as "unset" and would show the default next time while the stored value stays -1.

The check must run before the first `GameConfig` assignment. Otherwise a rejected save would still leave zones and positions half-updated in memory while "chipAutopk" keeps the old values. I parse the four time fields into locals just before `GameConfig.waitZone` is assigned, validate them with a small private helper, and only then fall through to the existing assignments, which use the locals. One option is to throw a `NumberFormatException` and reuse the catch block, but then the user sees only the generic "Lưu cài đặt thất bại" and can't tell which field is wrong. So the invalid case shows its own message, returns to the game canvas the same way the existing paths do, and returns early so nothing is stored.

Another option is to shrink the fields' maximum size from 9 to 2 in the constructor. I rejected it. A previously saved out-of-range value longer than two characters would make the `TextField` constructor throw, and a size limit still would not stop "99" or "-1". Validating at save time covers every case and leaves the stored format untouched: the same twelve values, in the same order, separated by ";".

Edge cases: 0:00 and 23:59 are valid, and the bounds are inclusive (hour 0..23, minute 0..59). Empty or non-numeric input still fails in the existing loop with "Lưu cài đặt thất bại", because that loop runs before the new check. Negative values are rejected, which also keeps the -1 sentinel from being written by hand. The four locals are parsed with `Integer.parseInt` exactly as before. Nine digits fit in an int, so no new exception path appears. A test should cover hour 24, minute 60, and -1 being refused with no change to `GameConfig`, plus 0/0 and 23/59 being accepted.

Example: with hour 1 set to "25" and everything else valid, the current code stores `hd9xHour1 = 25`, writes "…;25;5;…" into "chipAutopk" and reports success. After the change the user sees "Giờ hoặc phút HD9X không hợp lệ", `GameConfig` and `Preferences` keep their previous values, and the canvas is shown again. With "14" and "5" for the second run, both versions store 14 and 5 and report success.

@@ -69,6 +69,10 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public final void commandAction(Command command, Displayable disp) {
         if (command == this.saveCommand) {
             try {
@@ -76,6 +80,15 @@
                     if (get(i) instanceof TextField) {
                         Long.parseLong(((TextField) get(i)).getString());
                     }
+                }
+                int hour1 = Integer.parseInt(this.hd9xHour1.getString());
+                int minute1 = Integer.parseInt(this.hd9xMinute1.getString());
+                int hour2 = Integer.parseInt(this.hd9xHour2.getString());
+                int minute2 = Integer.parseInt(this.hd9xMinute2.getString());
+                if (!isValidTime(hour1, minute1) || !isValidTime(hour2, minute2)) {
+                    GameGlobals.showMessage("Giờ hoặc phút HD9X không hợp lệ");
+                    Display.getDisplay(GameMidlet.midlet).setCurrent(CanvasHolder.get());
+                    return;
                 }
                 GameConfig.waitZone = Integer.parseInt(this.waitZone.getString());
                 GameConfig.fightZone = Integer.parseInt(this.fightZone.getString());
@@ -85,10 +98,10 @@
                 GameConfig.autoPkPercent = Long.parseLong(this.autoPkPercent.getString());
                 GameConfig.mapDetailSetting = Long.parseLong(this.mapDetail.getString());
                 GameConfig.hlctInFight = Integer.parseInt(this.hlctInFight.getString());
-                GameConfig.hd9xHour1 = Integer.parseInt(this.hd9xHour1.getString());
-                GameConfig.hd9xMinute1 = Integer.parseInt(this.hd9xMinute1.getString());
-                GameConfig.hd9xHour2 = Integer.parseInt(this.hd9xHour2.getString());
-                GameConfig.hd9xMinute2 = Integer.parseInt(this.hd9xMinute2.getString());
+                GameConfig.hd9xHour1 = hour1;
+                GameConfig.hd9xMinute1 = minute1;
+                GameConfig.hd9xHour2 = hour2;
+                GameConfig.hd9xMinute2 = minute2;
                 GameConfig.autoHd = this.hd9xChoice.getSelectedIndex() == 0;
                 GameConfig.serverHd = this.serverChoice.getSelectedIndex() == 0;
                 GameConfig.keepLevel = this.autoPkChoice.getSelectedIndex() == 0;
